The zone containment checks only test each zone type against the single coarsest type in a country's granularity order. With three or more non-country types, the levels in between are never checked. A zone linked to two parents of an intermediate type passes unnoticed, both in the consistency checks and in the loader integrity checks. The failure message is also wrong: it prints the country column name where the country code belongs. Every zone type should be checked against every coarser type in the order, and the message should name the country code.

Today createZoneContainmentCheck walks each CountryZonesDefinition and copies its zone types ordered by granularity. It drops the country type from the copy. If at least two types remain, it removes the last entry and treats that as the only container. Every remaining type is then checked against that one container with two queries, one for each link direction. A pair of types where neither is the last entry never gets a query.

For a country whose types are A, B and C after the country is removed, the present code builds four checks: A against C and B against C, two queries each. A B-type zone can only ever be a container of an A-type zone. Yet nothing looks for an A zone that links to two different B zones. With four types A, B, C and D the gap widens: six checks are built, and the pairs A/B, A/C and B/C are all skipped. The granularity order describes a whole hierarchy, so checking only its top level does less than the message "contained by multiple parent zones in the hierarchy as defined by the granularity" promises.

The second defect sits in that same message. It concatenates "country=" + country, and country at that point is builder.getColumnName(Zone.COUNTRY_PROP.get()). That is the column name, the same for every country, not the country being checked. Whoever reads the failure cannot tell which country's configuration produced it. The code the message should show is already at hand in czd.getCountry().getCode(), which the staging branch uses to build countryValue.

The fix I want is to treat every type in the ordered list as a container for each type that comes before it. The loop over containers runs from the last index down to 1. For each container index, the inner loop runs over the child indexes below it. Running the containers downward keeps the checks against the coarsest type first, in the same child order as today. So for A, B, C the first four checks are exactly the four that exist now, followed by A against B. The total becomes twice the number of pairs: six checks for three types and twelve for four. For two types it stays two, the same as today.

I considered checking only adjacent levels, A against B and B against C, on the grounds that the rest follows. It does not follow. The query counts links from a child of one type to parents of one other type, so an A zone with two C parents can sit under a single B. Adjacent pairs alone would also drop the A-against-C check that exists now and weaken the present behaviour. All pairs it is.

Building every pair multiplies the copy-pasted query text. Today the two StringBuffer blocks sb1 and sb2 differ only in which link column is joined to the child and which to the container. I am pulling that text into one private helper that takes the child link column and the parent link column. The two directions become two calls with zoneOneID and zoneTwoID swapped, and the SQL itself stays the same. A second helper returns a zone type's value for the builder: a quoted code for StagingCheckerSQLBuilder, the typekey ID otherwise. The inner loop needs that value for both container and child, and keeping the instanceof test in one place stops it drifting. The country value keeps its inline expression because the country typekey is not a ZoneType.

In the non-staging path the helper still calls DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(zt). The ID is no longer resolved in the staging path, where today it is computed and then ignored. That does not change any SQL. The old code passed the Integer straight to Integer.toString, and so does the helper, so the conversion behaves the same.

The table and column names do not depend on the country definition. Today they are recomputed on every pass of the outer loop. Since the loop is being reshaped anyway, I am moving zoneTable, zoneID, zoneOneID, zoneTwoID, zoneLinkTable, code, country and zonetype above it. The comment that explains the public ID versus ID join moves with them. countryValue depends on czd, so it stays inside the loop.

Both entry points get the new pairs automatically. buildConsistencyChecks and buildLoaderIntegrityChecks both go through getChecks, and getChecks calls createZoneContainmentCheck with the builder it is given. The staging variant keeps joining on the public ID column and comparing quoted codes. The standard variant keeps joining on the ID column and comparing numeric IDs. The duplicate-code check is untouched and still comes first. An invalid zone configuration still yields an empty containment list, and a country with fewer than two non-country types still gets no containment check.

One edge case is the duplicate pair. granularityZoneTypes could hold the same type twice if the configuration repeated it, and then a type would be checked against itself. The present code has the same exposure whenever the repeated type is the last one, and I am not adding a guard for a configuration shape the class does not otherwise police. The removal of TC_COUNTRY uses List.remove(Object), which drops only the first occurrence. That line is unchanged.

The message text changes in one respect only. "country=" is now followed by the country code instead of the column name, and the zonetype and container zone type parts keep using the objects' string forms as before. The SQL text of the checks that exist today does not change, only the failure message. Both queries of a pair share one message, as both sb1 and sb2 did.

The class header comment and the getChecks comment both describe how many containment checks there are, so both need updating to say checks are built per pair. The old inline comment names the last entry as the one container and gives the four-check example. It becomes false and needs rewriting to describe the downward walk and the six-check example. The comments that explained each direction of the query move to the two calls.

A test should pin down the counts and order for a country with types A, B, C: six containment checks after the duplicate-code check, in the order A/C, A/C swapped, B/C, B/C swapped, A/B, A/B swapped. It should also check that a two-type country still gives exactly two. For the staging builder it should assert that the generated WHERE clauses carry quoted codes, and for the standard builder numeric IDs. Finally it should assert that the message contains the country's code and not the country column name.

@@ -3,9 +3,10 @@
  * containing zone. It hands them to the base class either as consistency checks or as loader
  * integrity checks against staging tables. Both entry points share getChecks, which differs only
  * in the CheckerSQLBuilder passed in: that builder supplies the table and column names and decides
- * how IDs and typekey values are written into the SQL. The containment checks come from each
- * country's zone-type granularity order in the zone configuration, so how many there are depends
- * on that configuration. A single shared instance is handed out by instance().
+ * how IDs and typekey values are written into the SQL. The containment checks relate every pair of
+ * zone types in each country's zone-type granularity order in the zone configuration, each finer
+ * type against each coarser one, so how many there are depends on that configuration. A single
+ * shared instance is handed out by instance().
  */
 package com.elnovio.pl.domain.geodata.zone.dbchecks;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The duplicate-code check always comes first, followed by zero or more containment checks.
+     * The duplicate-code check always comes first, followed by zero or more containment checks,
+     * two for every pair of non-country zone types in each country's granularity order.
      */
     private List<SQLCheck> getChecks(CheckerSQLBuilder builder) {
         List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
@@ -107,6 +109,18 @@
             return sqlList;
         }
 
+        String zoneTable = builder.getTableName(Zone.TYPE.get());
+        // Staging rows are joined on the public ID column and the other rows on the ID column.
+        String zoneID = builder instanceof StagingCheckerSQLBuilder ?
+                builder.getColumnName(Zone.PUBLICID_DYNPROP.get(Zone.TYPE.get())) : builder.getColumnName(Zone.ID_PROP.get());
+        String zoneOneID = builder.getColumnName(ZoneLink.ZONE1_PROP.get());
+        String zoneTwoID = builder.getColumnName(ZoneLink.ZONE2_PROP.get());
+        String zoneLinkTable = builder.getTableName(ZoneLink.TYPE.get());
+
+        String code = builder.getColumnName(Zone.CODE_PROP.get());
+        String country = builder.getColumnName(Zone.COUNTRY_PROP.get());
+        String zonetype = builder.getColumnName(Zone.ZONETYPE_PROP.get());
+
         for (CountryZonesDefinition czd : PLDependencies.getZoneConfiguration().getCountryZonesDefinitions()) {
 
             // Copied before entries are removed, so the definition's own ordered list is left
@@ -115,17 +129,6 @@
             // Country is dropped so that it is never chosen as the container type.
             granularityZoneTypes.remove(ZoneType.TC_COUNTRY.get());
 
-            String zoneTable = builder.getTableName(Zone.TYPE.get());
-            // Staging rows are joined on the public ID column and the other rows on the ID column.
-            String zoneID = builder instanceof StagingCheckerSQLBuilder ?
-                    builder.getColumnName(Zone.PUBLICID_DYNPROP.get(Zone.TYPE.get())) : builder.getColumnName(Zone.ID_PROP.get());
-            String zoneOneID = builder.getColumnName(ZoneLink.ZONE1_PROP.get());
-            String zoneTwoID = builder.getColumnName(ZoneLink.ZONE2_PROP.get());
-            String zoneLinkTable = builder.getTableName(ZoneLink.TYPE.get());
-
-            String code = builder.getColumnName(Zone.CODE_PROP.get());
-            String country = builder.getColumnName(Zone.COUNTRY_PROP.get());
-            String zonetype = builder.getColumnName(Zone.ZONETYPE_PROP.get());
             // In staging the country is compared as a quoted typekey code; otherwise it is
             // compared to its numeric typekey ID.
             String countryValue = builder instanceof StagingCheckerSQLBuilder ? "'" + czd.getCountry().getCode() + "'" :
@@ -135,55 +138,66 @@
             // gets no containment check.
             if (granularityZoneTypes.size() >= 2) {
 
-                // The last entry, the one with the highest granularity value, becomes the
-                // container, and each remaining type is checked against it. Example: types ordered
-                // A, B, C (country already removed) give container C and two queries each for A
-                // and B, four checks in all.
-                ZoneType containerZT = granularityZoneTypes.remove(granularityZoneTypes.size() - 1);
-                Integer containerZTId = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(containerZT);
-                String containerZTValue = builder instanceof StagingCheckerSQLBuilder ? "'" + containerZT.getCode() + "'" :
-                        Integer.toString(containerZTId);
-
-                for (ZoneType zt : granularityZoneTypes) {
-                    Integer ztId = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(zt);
-                    String ztValue = builder instanceof StagingCheckerSQLBuilder ? "'" + zt.getCode() + "'" :
-                            Integer.toString(ztId);
-
-                    //ZoneType gets linked
-                    StringBuffer sb1 = new StringBuffer(256);
-                    // Lists codes of type-zt zones that appear as zone1 in more than one link
-                    // whose zone2 is a container-type zone of the same country, that is, zones
-                    // with several parents.
-                    sb1.append("SELECT z.").append(code)
-                            .append(" FROM ").append(zoneTable).append(" z")
-                            .append(" JOIN ").append(zoneLinkTable).append(" zl")
-                            .append(" ON z.").append(zoneID).append("=").append("zl.").append(zoneOneID)
-                            .append(" JOIN ").append(zoneTable).append(" z2")
-                            .append(" ON z2.").append(zoneID).append("=").append("zl.").append(zoneTwoID)
-                            .append(" WHERE z.").append(country).append("=").append(countryValue).append(" AND z.").append(zonetype).append("=").append(ztValue)
-                            .append(" AND z2.").append(country).append("=").append(countryValue).append(" AND z2.").append(zonetype).append("=").append(containerZTValue)
-                            .append(" GROUP BY z.").append(code).append(" HAVING COUNT(*) > 1");
-
-                    sqlList.add(new SQLCheck(sb1.toString(), "There are zones contained by multiple parent zones in the hierarchy as defined by the granularity for country=" + country + " and zonetype=" + zt + " and container zone type=" + containerZT, false, null, null, Zone.TYPE.get(), null));
-
-                    //gets linked
-                    StringBuffer sb2 = new StringBuffer(256);
-                    // The same query with the link sides swapped, so a parent link stored in
-                    // either direction is caught.
-                    sb2.append("SELECT z.").append(code)
-                            .append(" FROM ").append(zoneTable).append(" z")
-                            .append(" JOIN ").append(zoneLinkTable).append(" zl")
-                            .append(" ON z.").append(zoneID).append("=").append("zl.").append(zoneTwoID)
-                            .append(" JOIN ").append(zoneTable).append(" z2")
-                            .append(" ON z2.").append(zoneID).append("=").append("zl.").append(zoneOneID)
-                            .append(" WHERE z.").append(country).append("=").append(countryValue).append(" AND z.").append(zonetype).append("=").append(ztValue)
-                            .append(" AND z2.").append(country).append("=").append(countryValue).append(" AND z2.").append(zonetype).append("=").append(containerZTValue)
-                            .append(" GROUP BY z.").append(code).append(" HAVING COUNT(*) > 1");
-
-                    sqlList.add(new SQLCheck(sb2.toString(), "There are zones contained by multiple parent zones in the hierarchy as defined by the granularity for country=" + country + " and zonetype=" + zt + " and container zone type=" + containerZT, false, null, null, Zone.TYPE.get(), null));
+                // Every type serves as the container for each type that comes before it in the
+                // granularity order. Containers are taken from the last entry, the one with the
+                // highest granularity value, downwards, so the checks against the coarsest type
+                // come first. Example: types ordered A, B, C (country already removed) give
+                // container C for A and B, then container B for A, two queries per pair and six
+                // checks in all.
+                for (int containerIndex = granularityZoneTypes.size() - 1; containerIndex > 0; containerIndex--) {
+                    ZoneType containerZT = granularityZoneTypes.get(containerIndex);
+                    String containerZTValue = getZoneTypeValue(builder, containerZT);
+
+                    for (int childIndex = 0; childIndex < containerIndex; childIndex++) {
+                        ZoneType zt = granularityZoneTypes.get(childIndex);
+                        String ztValue = getZoneTypeValue(builder, zt);
+                        String message = "There are zones contained by multiple parent zones in the hierarchy as defined by the granularity for country=" + czd.getCountry().getCode() + " and zonetype=" + zt + " and container zone type=" + containerZT;
+
+                        // Lists codes of type-zt zones that appear as zone1 in more than one link
+                        // whose zone2 is a container-type zone of the same country, that is, zones
+                        // with several parents.
+                        sqlList.add(new SQLCheck(createContainmentSQL(zoneTable, zoneLinkTable, zoneID, zoneOneID, zoneTwoID,
+                                code, country, zonetype, countryValue, ztValue, containerZTValue), message, false, null, null, Zone.TYPE.get(), null));
+
+                        // The same query with the link sides swapped, so a parent link stored in
+                        // either direction is caught.
+                        sqlList.add(new SQLCheck(createContainmentSQL(zoneTable, zoneLinkTable, zoneID, zoneTwoID, zoneOneID,
+                                code, country, zonetype, countryValue, ztValue, containerZTValue), message, false, null, null, Zone.TYPE.get(), null));
+                    }
                 }
             }
         }
         return sqlList;
     }
+
+    /**
+     * Lists codes of child-type zones of the given country that are joined, through more than one
+     * zone link, to container-type zones of the same country. childLinkColumn is the link column
+     * matched against the child zone and parentLinkColumn the one matched against the container.
+     */
+    private String createContainmentSQL(String zoneTable, String zoneLinkTable, String zoneID, String childLinkColumn, String parentLinkColumn,
+                                        String code, String country, String zonetype, String countryValue, String childZTValue, String containerZTValue) {
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("SELECT z.").append(code)
+                .append(" FROM ").append(zoneTable).append(" z")
+                .append(" JOIN ").append(zoneLinkTable).append(" zl")
+                .append(" ON z.").append(zoneID).append("=").append("zl.").append(childLinkColumn)
+                .append(" JOIN ").append(zoneTable).append(" z2")
+                .append(" ON z2.").append(zoneID).append("=").append("zl.").append(parentLinkColumn)
+                .append(" WHERE z.").append(country).append("=").append(countryValue).append(" AND z.").append(zonetype).append("=").append(childZTValue)
+                .append(" AND z2.").append(country).append("=").append(countryValue).append(" AND z2.").append(zonetype).append("=").append(containerZTValue)
+                .append(" GROUP BY z.").append(code).append(" HAVING COUNT(*) > 1");
+        return sb.toString();
+    }
+
+    /**
+     * In staging a zone type is compared as a quoted typekey code; otherwise it is compared to its
+     * numeric typekey ID.
+     */
+    private String getZoneTypeValue(CheckerSQLBuilder builder, ZoneType zt) {
+        if (builder instanceof StagingCheckerSQLBuilder) {
+            return "'" + zt.getCode() + "'";
+        }
+        return Integer.toString(DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(zt));
+    }
 }
